The float converter assumes every input buffer holds a whole number of samples. When the byte count is not a multiple of the sample size, for example an odd count of 16-bit bytes or a 24-bit buffer whose length is not divisible by three, the last loop pass reads past the buffer's limit and the call fails instead of converting what it can. Every complete sample should be converted. A trailing partial sample should not be converted and should not be consumed, so that nothing valid is lost. This applies to every supported input encoding.

queueInput picks a branch by inputFormat.encoding. Each branch sizes an output buffer from size, which is limit minus position, and then loops with the condition position < limit, stepping by the width of one sample: 2 bytes for encoding 2, 3 for encodings 21 and 1342177280, 4 for encodings 22 and 1610612736, and 8 for the double encoding 1879048192. Every pass reads its sample with absolute get calls at position, position + 1 and so on, or with getDouble(position). At the end the method moves the input position to its limit and flips the output.

The loop condition only checks that the first byte of a sample is inside the limit. It does not check the last byte. If size is not a multiple of the sample width, the last pass starts inside the buffer and reads beyond it. Absolute ByteBuffer.get(int) and getDouble(int) throw IndexOutOfBoundsException for any index at or past the limit. So a ragged buffer fails in every branch. Even if it did not fail, the output size would be wrong for the bytes actually written.

Two examples show this. With encoding 2, position 0 and limit 5, the code allocates size * 2 = 10 output bytes. It converts samples at positions 0 and 2, then at position 4 it calls get(5), which throws. With the double encoding and twelve input bytes, it allocates size / 2 = 6 bytes. The first putFloat fills four of them, and getDouble(8) needs indices 8 through 15 against a limit of 12, so it throws. The 32-bit branches have the same flaw. Six input bytes allocate six output bytes, and the second sample reads get(6).

The fix I want is to convert only whole samples and to leave the leftover bytes in the input. Consuming everything, as the method does now, would drop the partial sample. If the next buffer carries the rest of that sample, every later sample would be misaligned and the output would become noise. Leaving the tail unconsumed follows the usual processor contract, where input the processor does not consume stays with the caller and is offered again. That the caller here really re-offers the remainder is probably so, but it still has to be checked.

Another option is to pad the partial sample with zeros and convert it. That invents sample values and still breaks alignment with whatever follows. Rejecting the buffer with an exception is also possible, but that only turns a crash into a different crash. It also punishes callers whose buffers are split across arbitrary byte boundaries.

In each branch I compute end as limit minus size modulo the sample width. That is the index just past the last complete sample. The loop then runs while position < end instead of position < limit. The output size comes from the whole-sample count. The 32-bit branches allocate end - position, which is size rounded down to a multiple of four. The 24-bit branches already allocate size / 3 * 4, and integer division already rounds down, so only their loop bound changes. The 16-bit branch changes from size * 2 to size / 2 * 4. The double branch changes from size / 2 to size / 8 * 4. For inputs that are a whole number of samples, each of these gives the same value as today. Aligned callers see no change in output size or content.

At the end of the method, the input position is set to position instead of byteBuffer.limit(). Each loop starts at the original position and steps by exactly the sample width toward an end that lies a whole number of samples away, so when it stops, position equals end exactly. That is precisely the number of bytes converted. The StateChecks.fail path returns before this point, so it behaves as before and consumes nothing.

The new values for the same examples are these. For encoding 2 with limit 5, end is 4. The output gets 2 / 2 * 4... more precisely size / 2 * 4 = 8 bytes, two samples are converted, and the input position ends at 4, leaving one byte. For the double encoding with twelve bytes, end is 8. The output is 12 / 8 * 4 = 4 bytes, one float is written, and four bytes remain in the input. For encoding 21 with seven bytes, end is 6, two samples fill the 8-byte output, and one byte remains.

There are a few edge cases. A buffer smaller than one sample gives end equal to position and a zero-sized output. The loop does not run, nothing is consumed, and flip produces an empty readable output. If the caller keeps offering that same short buffer with no more data, the processor makes no progress. That is the honest result for an incomplete sample, and it is better than an exception. An empty input behaves exactly as before. I use size % width rather than limit % width because position need not be zero or aligned to anything. Only the distance from position matters.

Several comments have to be mended. The class header says queueInput marks the input fully consumed, which will no longer be true for ragged input. The branch comments that describe output sizes as "the same size as the input", "half the input size" or "twice the size" need to say whole samples. The closing comment about marking every input byte consumed also has to change. The numbers in the 24-bit comment, 300 input bytes making 100 samples and 400 output bytes, stay correct, so I keep that sentence. I only add that a trailing partial sample is skipped.

I am deliberately leaving configure, floatToFloatBits, the scaling constant and the NaN handling alone. They are unrelated to buffer alignment. I also keep the nested branch structure as it is, so the change stays local to the sizes and bounds.

A test should give each of the six encodings a buffer with one, two or three extra bytes beyond whole samples. It should assert that no exception is thrown, that the output's remaining count equals four times the whole-sample count, and that the input position sits at the end of the last whole sample. A second test should split one aligned stream at an odd byte boundary across two calls and compare the concatenated output with converting the stream in one call. That pins down that the leftover bytes are preserved rather than dropped, assuming the caller re-offers them as expected.

@@ -1,8 +1,9 @@
 /*
  * Converts PCM audio in several integer and floating-point layouts to output encoding 4, which
  * carries 32-bit float samples. configure checks the input encoding and declares the output
- * format. queueInput converts the whole input buffer into a freshly sized output buffer and marks
- * the input fully consumed. Integer samples are first shifted into the top bits of a 32-bit int,
+ * format. queueInput converts every whole sample in the input buffer into a freshly sized output
+ * buffer and marks those bytes consumed; a trailing partial sample is left in the input for a later
+ * call. Integer samples are first shifted into the top bits of a 32-bit int,
  * so every bit depth is scaled by the same factor.
  */
 package unnamed;
@@ -58,35 +59,42 @@
                                 return;
                             }
                             // Four little-endian bytes per sample, so the output is the same size
-                            // as the input.
-                            output = replaceOutputBuffer(size);
-                            for (; position < limit; position += 4) {
+                            // as the whole samples in the input; a trailing partial sample is not
+                            // converted.
+                            int end = limit - size % 4;
+                            output = replaceOutputBuffer(end - position);
+                            for (; position < end; position += 4) {
                                 floatToFloatBits(byteBuffer.get(position) & 0xff | (byteBuffer.get(position + 1) & 0xff) << 8
                                         | (byteBuffer.get(position + 2) & 0xff) << 16
                                         | (byteBuffer.get(position + 3) & 0xff) << 24, output);
                             }
                         } else {
                             // Three little-endian bytes are placed in the top 24 bits; 300 input
-                            // bytes make 100 samples, which need 400 output bytes.
+                            // bytes make 100 samples, which need 400 output bytes. Up to two
+                            // trailing bytes of a partial sample are not converted.
+                            int end = limit - size % 3;
                             output = replaceOutputBuffer(size / 3 * 4);
-                            for (; position < limit; position += 3) {
+                            for (; position < end; position += 3) {
                                 floatToFloatBits((byteBuffer.get(position) & 0xff) << 8 | (byteBuffer.get(position + 1) & 0xff) << 16
                                         | (byteBuffer.get(position + 2) & 0xff) << 24, output);
                             }
                         }
                     } else {
                         // Eight-byte doubles are narrowed to float, so the output is half the
-                        // input size; getDouble uses the input buffer's byte order.
-                        output = replaceOutputBuffer(size / 2);
-                        for (; position < limit; position += 8) {
+                        // size of the whole samples in the input; getDouble uses the input
+                        // buffer's byte order, and a trailing partial sample is not converted.
+                        int end = limit - size % 8;
+                        output = replaceOutputBuffer(size / 8 * 4);
+                        for (; position < end; position += 8) {
                             output.putFloat((float) byteBuffer.getDouble(position));
                         }
                     }
                 } else {
                     // Four big-endian bytes per sample, with the first byte as the most
-                    // significant.
-                    output = replaceOutputBuffer(size);
-                    for (; position < limit; position += 4) {
+                    // significant; a trailing partial sample is not converted.
+                    int end = limit - size % 4;
+                    output = replaceOutputBuffer(end - position);
+                    for (; position < end; position += 4) {
                         floatToFloatBits(byteBuffer.get(position + 3) & 0xff | (byteBuffer.get(position + 2) & 0xff) << 8
                                 | (byteBuffer.get(position + 1) & 0xff) << 16 | (byteBuffer.get(position) & 0xff) << 24,
                                 output);
@@ -94,24 +102,27 @@
                 }
             } else {
                 // Three big-endian bytes go into the top 24 bits, and the output is size/3*4
-                // bytes.
+                // bytes; up to two trailing bytes of a partial sample are not converted.
+                int end = limit - size % 3;
                 output = replaceOutputBuffer(size / 3 * 4);
-                for (; position < limit; position += 3) {
+                for (; position < end; position += 3) {
                     floatToFloatBits((byteBuffer.get(position + 2) & 0xff) << 8 | (byteBuffer.get(position + 1) & 0xff) << 16
                             | (byteBuffer.get(position) & 0xff) << 24, output);
                 }
             }
         } else {
-            // Two little-endian bytes go into the top 16 bits, so the output is twice the size;
-            // the sample 0x4000 becomes 0x40000000, which is 0.5.
-            output = replaceOutputBuffer(size * 2);
-            for (; position < limit; position += 2) {
+            // Two little-endian bytes go into the top 16 bits, so the output is twice the size of
+            // the whole samples, and an odd trailing byte is not converted; the sample 0x4000
+            // becomes 0x40000000, which is 0.5.
+            int end = limit - size % 2;
+            output = replaceOutputBuffer(size / 2 * 4);
+            for (; position < end; position += 2) {
                 floatToFloatBits((byteBuffer.get(position) & 0xff) << 16 | (byteBuffer.get(position + 1) & 0xff) << 24, output);
             }
         }
-        // Marks every input byte as consumed, and flip makes the converted output readable from
-        // its start.
-        byteBuffer.position(byteBuffer.limit());
+        // Marks every converted input byte as consumed, leaving any trailing partial sample in the
+        // input, and flip makes the converted output readable from its start.
+        byteBuffer.position(position);
         output.flip();
     }
 }
